Adding and deleting friends only ever works in one direction. Removing someone takes them off my own list, but I stay on theirs, so from their side I still count as a friend. Adding someone never asks for a mutual relation. Screens that want symmetric friendship have no way to request it.

Callers should be able to ask for a two-way add or delete. The reply should tell them which direction was requested. Every existing call must keep its current one-way behaviour and receive the same messages it gets today.

Right now `addFriend` builds a `V2TIMFriendAddApplication` and always calls `setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE)`. `deleteFriend` always passes `V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE` to `deleteFromFriendList`. The direction is fixed inside the helper. Neither method has a parameter that could change it, so no caller can reach the SDK's two-way mode through this class.

That asymmetry is odd because `checkFriend` already queries with `V2TIM_FRIEND_TYPE_BOTH`. It counts the result as a friend when the relation is either `IN_MY_FRIEND_LIST` or `BOTH_WAY`. So the class already reasons about both directions when it reads relations, but it can only write one of them.

Here is a concrete case. Today `deleteFriend("42", handler)` sends a single-type delete. The handler gets `DELETE_SUCCESS`, yet user 42 probably still has me on their list. If user 42's client then runs `checkFriend` on me, the relation comes back as `IN_MY_FRIEND_LIST` and their side reports `IS_FRIEND`. The unfriend only half happened, and nothing in the API lets the caller ask for the other half.

The fix I want is an option on the two writing operations, add and delete. It is a plain `boolean bothWay`. When it is false the request stays exactly as it is now. When it is true the request uses `V2TIM_FRIEND_TYPE_BOTH`. `checkFriend` and `modifyRemark` have no direction to choose: the first already asks about both sides, and the second only edits my own entry. They stay untouched.

Callers must keep compiling and behaving as before. `TXNewUserDetailActivity` calls `addFriend(targetUserId + "", remark2, this)` and `NewUserDetailActivity` calls `deleteFriend(targetUserId + "", this)`. So I keep both existing signatures and turn each into a one-line delegation that passes `false`. The new work goes into four-argument and three-argument overloads. The arities differ, so there is no overload ambiguity, even when someone passes a literal `null` for the handler.

I considered exposing the SDK's friend-type int as the parameter. That would force every caller to import `V2TIMFriendInfo` and would accept meaningless values. A boolean states the only choice that makes sense here. A small private `friendType(boolean)` maps it onto the SDK constant in one place, so add and delete cannot drift apart. I also considered separate methods like a dedicated two-way add. That would duplicate both anonymous callbacks for no gain.

The caller also needs to know which direction a reply belongs to. This matters when a screen handles both kinds of request in one `handleMessage`, which the detail activities already do with a single switch over several of the constants. Message `what` codes must stay as they are: they are distinct values that `UserProfilePresenter`, `ActivityDataCallback` and the detail activities switch on. Adding new `what` codes for two-way results would break those switches. `obj` is already taken: the remark on add success, the SDK description on errors. `arg1` is unused in every branch, so I put the direction there.

I add a public `ARG_BOTH_WAY` constant with value 1 so callers can compare against a name. One-way replies carry 0. `Message.obtain()` hands out a cleared message, so `arg1` is already 0 on every reply today. Writing `directionArg(false)`, which is 0, on the one-way path changes nothing a current caller can observe.

The direction is set on all four reply paths of the two operations: `ADD_SUCCESS`, `ADD_ERROR`, `DELETE_SUCCESS` and `DELETE_ERROR`. Each one gets `message.arg1 = directionArg(bothWay)` right after `what` is assigned. The `obj` contents stay exactly as they are. `DELETE_SUCCESS` still carries no `obj`, so the existing comment in that branch remains true. The `bothWay` parameter is never reassigned, so the anonymous callback classes can capture it as effectively final, the same way they already capture `remark` and `handler`.

Two examples under the new lines. `deleteFriend("42", handler)` delegates to `deleteFriend("42", false, handler)`. The SDK call still receives `V2TIM_FRIEND_TYPE_SINGLE`, and the handler receives `what = DELETE_SUCCESS` with `arg1 = 0`, which is what it sees today. `deleteFriend("42", true, handler)` sends `V2TIM_FRIEND_TYPE_BOTH`, and on success the handler receives `what = DELETE_SUCCESS` with `arg1 = 1`. On failure it receives `what = DELETE_ERROR`, `obj` set to the SDK description, and `arg1 = 1`.

Likewise, `addFriend("42", "Ann", true, handler)` builds the application with the remark "Ann" and add type `V2TIM_FRIEND_TYPE_BOTH`. On success the handler gets `ADD_SUCCESS`, `obj = "Ann"` and `arg1 = 1`. The three-argument call `addFriend("42", "Ann", handler)` gives the same message with `arg1 = 0` and a single-type request, as it does now.

There is one edge worth noting in the docs but not in code. A two-way add is probably still subject to the other user's own acceptance settings on the server. An `ADD_SUCCESS` for a two-way request therefore says the SDK accepted the request, not necessarily that the reverse relation now exists. That matches how the success path already treats the remark: it echoes the caller's input rather than reading anything back. Callers that need certainty can follow up with `checkFriend`, which already distinguishes `BOTH_WAY` from one-sided relations.

Several comments need to change with the code. The class header currently describes the `Message` fields without mentioning direction. It gains a sentence saying that add and delete are one-way by default, can be two-way on request, and report the chosen direction in `arg1`. The comment in `addFriend` says it asks for a one-direction (single) add, which would become false for the new overload, so it now says single or both. The comment in `deleteFriend` about wrapping the id in a one-element list stays, and I add a note that the list is deleted in the chosen direction. The constants' doc block stays accurate, since no `what` value moves.

A test should mock the friendship manager and pin down three things. First, the two legacy signatures still pass the single type. Second, the new overloads pass the both type when `bothWay` is true. Third, on each of the four add and delete callbacks, `arg1` is 0 for one-way and `ARG_BOTH_WAY` for two-way, while `what` and `obj` are identical to the current values. It should also confirm that the check and remark replies keep `arg1` at 0, because nothing there changes.

@@ -3,8 +3,11 @@
  * check and remark change. Each method builds its request, hands it to
  * V2TIMManager.getFriendshipManager(), and returns at once. The SDK callback later logs the result
  * and, when the caller passed a non-null Handler, sends it a Message. In that Message, what holds
- * one of the constants below and obj holds the caller's value or the SDK error text. The class
- * keeps no state, so calls are independent and may be made in any order.
+ * one of the constants below and obj holds the caller's value or the SDK error text. Add and
+ * delete are one-way by default and touch only the current user's own friend list. Both also
+ * accept a two-way option that asks the SDK to act on the relation in both directions, and their
+ * Messages report the chosen direction in arg1 (ARG_BOTH_WAY for two-way, 0 for one-way). The
+ * class keeps no state, so calls are independent and may be made in any order.
  */
 package com.zy.gamapp.helper;
 
@@ -44,15 +47,48 @@
     public static final int NOT_FRIEND = 0x1009;
     public static final int CHECK_ERROR = 0x1001;
 
+    /**
+     * Message.arg1 value on every add and delete reply when the request was two-way. One-way
+     * requests leave arg1 at 0, so callers that ignore arg1 see the same Messages as before.
+     */
+    public static final int ARG_BOTH_WAY = 1;
+
+    /**
+     * Maps the two-way option onto the SDK friend type used by add and delete requests, so both
+     * operations always agree on what a direction means.
+     */
+    private static int friendType(boolean bothWay) {
+        return bothWay ? V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH : V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE;
+    }
+
+    /**
+     * The arg1 value that tells the caller which direction an add or delete reply belongs to.
+     */
+    private static int directionArg(boolean bothWay) {
+        return bothWay ? ARG_BOTH_WAY : 0;
+    }
+
     /*
     添加好友
      */
     public static void addFriend(String userId, String remark, Handler handler) {
-        // Asks the SDK for a one-direction (single) add that carries the remark. The outcome comes
-        // only through the callback below, never as a return value.
+        // Keeps the one-direction behaviour for callers that do not choose a direction.
+        addFriend(userId, remark, false, handler);
+    }
+
+    /**
+     * Adds userId as a friend with the given remark. When bothWay is false only the current
+     * user's list gains userId; when true the SDK is asked to add the relation in both
+     * directions. A success reply means the SDK accepted the request; use checkFriend to learn
+     * the relation that actually resulted. Every reply Message carries ARG_BOTH_WAY in arg1 for a
+     * two-way request and 0 otherwise.
+     */
+    public static void addFriend(String userId, String remark, boolean bothWay, Handler handler) {
+        // Asks the SDK for a one-direction (single) or two-way (both) add that carries the remark.
+        // The outcome comes only through the callback below, never as a return value.
         V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(userId);
         application.setFriendRemark(remark);
-        application.setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE);
+        application.setAddType(friendType(bothWay));
         V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2ResultInfo) {
@@ -60,6 +96,8 @@
                 if (handler != null) {
                     Message message = Message.obtain();
                     message.what = ADD_SUCCESS;
+                    // arg1 tells the caller whether this was a one-way or a two-way add.
+                    message.arg1 = directionArg(bothWay);
                     // On success, obj is the remark the caller passed in, not data read back from
                     // the server.
                     message.obj = remark;
@@ -76,6 +114,7 @@
                 if (handler != null) {
                     Message message = Message.obtain();
                     message.what = ADD_ERROR;
+                    message.arg1 = directionArg(bothWay);
                     message.obj = desc;
                     handler.sendMessage(message);
                 }
@@ -87,10 +126,22 @@
     删除好友
      */
     public static void deleteFriend(String userId, Handler handler) {
-        // The SDK deletes by list, so the single userId is wrapped in a one-element list.
+        // Keeps the one-direction behaviour for callers that do not choose a direction.
+        deleteFriend(userId, false, handler);
+    }
+
+    /**
+     * Removes userId as a friend. When bothWay is false only the current user's list loses
+     * userId, and the other user may still list the current user; when true the SDK is asked to
+     * remove the relation in both directions. Every reply Message carries ARG_BOTH_WAY in arg1
+     * for a two-way request and 0 otherwise.
+     */
+    public static void deleteFriend(String userId, boolean bothWay, Handler handler) {
+        // The SDK deletes by list, so the single userId is wrapped in a one-element list, which is
+        // then deleted in the chosen direction.
         List<String> userIdList = new ArrayList<>();
         userIdList.add(userId);
-        V2TIMManager.getFriendshipManager().deleteFromFriendList(userIdList, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(userIdList, friendType(bothWay), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                 AppLogger.i(TAG + "/deleteFriend success ");
@@ -99,6 +150,8 @@
                     // DELETE_SUCCESS carries no obj, unlike the error branch, which sends the SDK
                     // description.
                     message.what = DELETE_SUCCESS;
+                    // arg1 tells the caller whether this was a one-way or a two-way delete.
+                    message.arg1 = directionArg(bothWay);
                     handler.sendMessage(message);
                 }
             }
@@ -109,6 +162,7 @@
                 if (handler != null) {
                     Message message = Message.obtain();
                     message.what = DELETE_ERROR;
+                    message.arg1 = directionArg(bothWay);
                     message.obj = desc;
                     handler.sendMessage(message);
                 }
